When loading fails, the only way to try again is to hit the refresh button itself. Taps on the rest of the widget, including the error text next to the button, do nothing, which is awkward when reading one-handed. Let a screen opt in to having a tap anywhere on the widget count as a tap on the refresh button while that button is showing, with the same visual feedback and the same listener call. Swipes, pinches and interrupted touches must not trigger a reload. Screens that do not opt in must behave exactly as now.

The widget overrides setOnClickListener so that the listener is kept in clickListener and never handed to super. The comment there spells out the result: taps on the widget body do nothing, and the listener runs only from the refresh button, after showLoading. In the error state that leaves one small target for the one action the user wants, surrounded by text and empty space that look just as tappable.

The simplest idea is to pass the listener to super as well. I reject it because it makes the whole widget clickable all the time. A clickable view consumes touches, so during ordinary loading the widget would swallow taps that today go past it to whatever lies behind, and a tap during loading would call the listener and start a second load. It would also skip the switch to loading that the refresh button performs first.

A second idea is to switch the clickable flag on and off whenever the refresh button appears or disappears. The header comment says that the loading, progress-info and three error methods each set their own mix of visible parts, so every one of them would have to keep the flag in step, and the next such method would have to remember it too. The button's own visibility already records whether a refresh is on offer, so I prefer to read it at the moment of the touch.

That points to onTouchEvent. On a down event I check that the option is on and the button is visible. If either is false, the event goes to super.onTouchEvent, the handling it gets today, and so does the rest of that gesture. The flag starts out false, so a screen that never calls setRefreshOnBodyTap always takes this path and sees no difference. A touch on the button itself should never reach this method, since the button has its own click listener and takes the touch first.

When the gesture does qualify, the widget returns true to keep receiving it, puts the button in its pressed state and, on release, calls performClick on the button. Going through the button matters: the click runs the FreshClickListener that initView installs, so the widget returns to loading first and the stored listener is then called with the same view argument as in a direct tap. Existing listeners need no second case, and there is still only one refresh path.

Because the target may now be as large as a page, I have to be stricter about what a tap is than a small button is. An ordinary button accepts any release inside its bounds, which on a full page would turn a swipe into a reload. I therefore remember where the finger went down and drop the tap once it has moved further than the platform's touch slop on either axis. The slop comes from ViewConfiguration, so it scales with screen density, and reading it once in initView is enough.

Take a slop of 16 pixels and the error state with its button showing. A finger goes down at (40, 300) beside the button and lifts at (43, 304). Today nothing happens. With the option on, the movement is 3 and 4 pixels, both within 16, so the button is pressed, released and clicked, and the widget goes back to loading. With the option off, the same touch still does nothing.

Now let the finger go down at (40, 300) and slide to (240, 300). The horizontal movement of 200 exceeds 16, so the pressed state is cleared, tracking stops, and lifting the finger does not reload. A movement of exactly 16 still counts as a tap, because the comparison is strictly greater than. If a parent takes over the swipe, the widget gets a cancel event, which ends the tap the same way. A second finger ends it too, so the start of a pinch is never read as a request to reload.

One less obvious case is the button disappearing while the finger is still down, for instance because a load started elsewhere puts the widget back to loading, or because hideFreshButton is called. If eligibility were checked only on the down event, the release would click a hidden button and start another load. I check it again on every event of a tracked gesture, so the tap is abandoned and the pressed state cleared at the next event. Turning the option off in the middle of a gesture is covered by the same check.

There is a cost that callers should know about. While the option is on and the button shows, the widget takes touches on its body, so a view behind it no longer gets them. That is inherent in the request, and it is the reason the option is off by default and the reason its comment says so. I make it a setter and not an XML attribute, because an attribute needs a declaration in the resources as well, and a setter sits naturally beside hideFreshButton and setPercentTextColor.

Two comments would become misleading and have to follow the behaviour. The one in setOnClickListener can no longer say flatly that body taps do nothing, though it remains true that the listener runs only through the button. The header describes the refresh tap and should mention the optional wider target. One thing still has to be checked: if some part of the inflated layout is itself clickable, it will take the touch before the widget does. Plain text and progress views probably are not.

Tests should pin down the default first: with the option untouched, a down and up on the body in the error state must not call the listener. With it on, the same pair must call it exactly once, with the refresh button as the argument and the loading state already showing. Further cases are a move beyond the slop, a cancel, a second pointer, and a button hidden between down and up, none of which may call the listener or leave the button pressed. A body tap during loading must not call it either.

@@ -4,7 +4,8 @@
  * lines, a progress bar and a refresh button. The loading, progress-info and three error methods
  * each set their own mix of these parts, so the most recent call decides what shows. A tap on the
  * refresh button switches back to loading and then passes the click to the listener given through
- * setOnClickListener.
+ * setOnClickListener. setRefreshOnBodyTap extends that tap to the whole widget; it is off by
+ * default.
  */
 package com.u17.phone.ui.widget.read;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
 	private int textColor = 0xff000000;
 
 	private ImageView freshButton;
+
+	private boolean refreshOnBodyTap;
+
+	// True from a finger going down on the widget body until that touch ends or stops being a tap.
+	private boolean bodyTapActive;
+	private float bodyTapDownX;
+	private float bodyTapDownY;
+
+	private int touchSlop;
 
 	public ReadProgressBar(Context context) {
 		super(context);
@@ -75,9 +87,58 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		// The listener is stored instead of passed to super, so taps on the widget body do
-		// nothing. It runs only from the refresh button, after showLoading.
+		// The listener is stored instead of passed to super, so the widget itself does not become
+		// clickable. It runs only through the refresh button, after showLoading. Taps on the
+		// widget body do nothing unless setRefreshOnBodyTap lets onTouchEvent click that button.
 		clickListener = listener;
+	}
+
+	/**
+	 * Turns a tap on the widget body into a click on the refresh button, if that is switched on
+	 * and the button shows. Every other touch gets the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			bodyTapActive = canRefreshOnBodyTap();
+			if (bodyTapActive) {
+				bodyTapDownX = event.getX();
+				bodyTapDownY = event.getY();
+				freshButton.setPressed(true);
+			}
+		}
+		if (!bodyTapActive) {
+			return super.onTouchEvent(event);
+		}
+
+		// The button can be hidden while the finger is still down, so this is checked on every
+		// event and not only on the first one.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN
+				|| !canRefreshOnBodyTap()
+				|| isBeyondTouchSlop(event)) {
+			endBodyTap();
+		} else if (action == MotionEvent.ACTION_UP) {
+			endBodyTap();
+			// The listener gets the button as its view, just as with a direct tap.
+			freshButton.performClick();
+		}
+		return true;
+	}
+
+	private boolean canRefreshOnBodyTap() {
+		return refreshOnBodyTap && freshButton.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - bodyTapDownX) > touchSlop
+				|| Math.abs(event.getY() - bodyTapDownY) > touchSlop;
+	}
+
+	private void endBodyTap() {
+		bodyTapActive = false;
+		freshButton.setPressed(false);
 	}
 
 	private void initView() {
@@ -100,6 +161,8 @@
 		// clickListener.
 		freshButton.setOnClickListener(new FreshClickListener(this));
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		addView(view);
 
 	}
@@ -124,6 +187,15 @@
 
 	public void hideFreshButton(){
 		freshButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * When enabled, a tap anywhere on the widget works like a tap on the refresh button while that
+	 * button shows. The widget then takes those touches, so views behind it do not get them. Off
+	 * by default.
+	 */
+	public void setRefreshOnBodyTap(boolean enabled) {
+		refreshOnBodyTap = enabled;
 	}
 
 	public void setPercentTextColor(int color) {
